When a user resets a password and leaves the phone number, code or new password empty, the dialog does nothing to help them reach the gap. Pressing done even lets the keyboard close, so they must find the empty field and tap it themselves. After a confirm or done with something missing, the cursor should land in the first empty field, in the order phone, code, new password, with the keyboard requested for it. Asking for a code without a phone number should lead to the phone field likewise. Submissions with everything filled in must behave as they do today.

The no-argument resetPassword helper reads the phone, the new password and the code from their views and hands them straight to the three-argument version. It never looks at whether any of them is empty. The code button does the same with a single value: it reads the phone and passes it to sendCode. Whatever happens to an empty value happens further down, and this dialog takes no step of its own to bring the user to the field that needs filling.

The done action makes it worse. The listener on the new-password field calls resetPassword and then always returns false, so the platform goes on with its default handling, which for the done action closes the soft keyboard. Someone who types a password before entering the code therefore loses the keyboard exactly when there is still something to type.

The natural place for a remedy is the private helper, because both the confirm click and the done action go through it. If it works out the first empty field from the values it has already read, both routes behave alike and no field is read twice. I check in the order phone, code, password, which matches the order in which the values are forwarded and is the sensible order for filling them in, since a code is requested for a phone number.

I considered stopping early and not forwarding at all when something is empty. That would be a change of behaviour nobody asks for: the inherited function probably does its own validation and tells the user what is wrong, and an early return here would swallow that message. So the values still go out exactly as before, and the focus moves afterwards. Choosing the field before the call and focusing after it also means the decision rests on the very values that were submitted, even if the inherited code touches the views.

The listener needs to know how the attempt went, so the helper returns true when all three values have text and false otherwise. The listener then consumes the done action only in the second case. That leaves the complete submission with its default handling, keyboard closing included, while an incomplete one keeps the keyboard from being dismissed by the platform. Any action other than done still yields false. The confirm click has no use for the result and can ignore it.

Moving focus alone is not enough for the click route, because the user may have hidden the keyboard before tapping confirm, and a programmatic focus change does not reliably bring it back. I therefore also ask InputMethodManager to show it. The phone, code and password views wrap an inner input, as contentView on the new-password one suggests, so I call requestFocus on the outer view and then findFocus to get the view that actually holds the focus. That the request reaches the inner input in all three is probable, but it still has to be checked on a device. If nothing takes the focus, findFocus gives null and the keyboard request is skipped. The request uses SHOW_IMPLICIT, so the system may still decline it.

Take phone "13800138000", an empty code and password "abc12345", with done pressed. Today the three values are forwarded, the listener returns false and the keyboard goes away. With the new behaviour the same three values are forwarded, the code field is picked, it gets the focus, the helper returns false and the listener returns true, so the default handling does not run. With the code "1234" instead, no field is picked, the helper returns true, the listener returns false and everything runs as it does now.

A few edges are worth settling. If all three are empty, the phone wins. If only the new password is empty, focus stays where it is and the keyboard remains, so a user can press done again and forward the values again; the double-click guard does not cover that route today either, and I leave that alone. The check is for empty text, not for a malformed number or a short password, since those rules belong with the inherited validation. On the code button, the guard still comes first, so a rapid second tap returns before any focus change.

A test should pin down that the forwarded arguments and their order are unchanged with and without gaps, that the first empty field is chosen in the stated order, and that done is consumed only when something is missing. It should also cover the code button with an empty phone, where sendCode is still called and the phone field then takes the focus, and with a filled phone, where the focus is not touched. The constructor keeps its signature, so the login group that creates the dialog and shows it needs no adjustment.

@@ -4,6 +4,9 @@
  * resetPassword helper: the confirm click and the keyboard's done action on the new-password
  * field. Both paths therefore read the three fields the same way. The fast-double-click guard
  * covers only the click path, not the done action.
+ *
+ * Empty values are still forwarded, to resetPassword as well as to sendCode. Afterwards the dialog
+ * moves the focus to the first field that has to be filled in and asks for the keyboard.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -11,6 +14,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ralbetec.jalnoren.account.babybusui.R
 import com.ralbetec.jalnoren.account.babybusui.login.LoginConfig
 import com.ralbetec.jalnoren.account.babybusui.login.base.BaseAccountDialog
@@ -34,11 +38,13 @@
         vNewPwd.contentView.filters = arrayOf<InputFilter>(EditTextInputFilterUtil.getLengthFilter())
         vNewPwd.contentView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                resetPassword()
+                // With all fields filled in the action stays unconsumed, so the default handling
+                // of the done action still runs after the reset request. With a field missing the
+                // action is consumed, because that handling would close the keyboard.
+                !resetPassword()
+            } else {
+                false
             }
-            // Returning false leaves the action unconsumed, so the default handling of the done
-            // action still runs after the reset request.
-            false
         }
 
         ivClose.setOnClickListener(this)
@@ -48,12 +54,31 @@
     }
 
     // Overload with no arguments that reads phone, new password and code from the views and
-    // forwards them in the order phone, code, password.
-    private fun resetPassword() {
+    // forwards them in the order phone, code, password. If any of them is empty, the first empty
+    // field in that same order then gets the focus. Returns true when all three have text.
+    private fun resetPassword(): Boolean {
         val phone = vPhone.getInputText()
         val password = vNewPwd.getInputText()
         val code = vCode.getInputText()
+        val emptyField: View? = when {
+            phone.isEmpty() -> vPhone
+            code.isEmpty() -> vCode
+            password.isEmpty() -> vNewPwd
+            else -> null
+        }
         resetPassword(phone, code, password)
+        if (emptyField == null) return true
+        focusForInput(emptyField)
+        return false
+    }
+
+    // Moves the focus into the given field and asks for the keyboard. The keyboard request needs
+    // the view that really holds the focus, which may be a child of the field.
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        val target = field.findFocus() ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
@@ -72,6 +97,9 @@
                     vCode.rightView -> {
                         val phone = vPhone.getInputText()
                         sendCode(phone)
+                        if (phone.isEmpty()) {
+                            focusForInput(vPhone)
+                        }
                     }
                     tvConfirm -> {
                         resetPassword()
